Eight of the cloud-backed settings in DeviceInfo (color, development mode, form factor, geo location, name, tags, and the two indoor location values) each repeat the same cloud read: fetch the device's settings, pass one value to the callback, and wrap any cloud error in DeviceConnectionException. Only the value picked out of the reply differs. Because of the copies, the per-setting rules for missing data are hard to spot and compare, and any change to how reads are made or how errors are reported has to be repeated eight times. There should be one shared read path for these settings, and every value and error they report today must stay exactly the same.

Every cloud-backed read in this class follows the same steps. The handler calls `InternalEstimoteCloud.getInstance().getDeviceSettings` with `connection.getDevice().deviceId`. It passes a `CloudCallback<Device>` whose `success` computes a value from the returned `Device` and hands it to `callback.onSuccess`. Its `failure` calls `callback.onFailure(new DeviceConnectionException(e))`. Eight settings do this: color, developmentMode, formFactor, geoLocation, name, tags, and `IndoorLocation.name` and `IndoorLocation.id`. The owner setting is the one exception. It calls `getDeviceOwner` and receives a `DeviceOwner`, so it does not belong to this group.

Each copy runs about twenty lines, and only two or three of them are specific to the setting. The rest is the same anonymous `ReadHandler` and `CloudCallback` boilerplate. Those specific lines are also the most important part: developmentMode turns a missing shadow into false, name and tags turn a missing shadow into null, tags turn a missing list into an empty set, and geoLocation and the indoor values also require `response.status`. These rules are spread across deep nesting, so comparing two settings means reading past identical scaffolding. The comment in color that explains the error wrapping ("so that callers of every setting here see one failure type") sits in one copy, yet it describes all of them.

My plan is one private static generic factory, `cloudSettingsRead`, that returns a `ReadHandler<T>`. It does the fetch and the error wrapping, and it takes a small private interface, `CloudValueReader<T>`, with a single method `valueOf(Device response)`. Each setting then supplies only that method. The developmentMode read already has this shape: it has a private `getDevelopmentModeValue(Device)` inside its callback. I am turning that local pattern into the rule for all eight.

I am not using an abstract base class that implements or extends `ReadHandler`. I do not know for sure whether `ReadHandler` is an interface or an abstract class, and an anonymous `new ReadHandler<T>() { ... }` compiles either way. The factory method relies only on what the file already does. It also keeps each call site as one expression inside the builder chain, `.read(cloudSettingsRead(new CloudValueReader<String>() { ... }))`. Because the argument is an explicitly typed anonymous class, `T` is inferred from it, so the call sites need no type witness.

I am also not fetching the settings reply once and sharing it across settings. That would change when requests go out and how stale a value can be, and each setting is built as an independent object on every call. The helper keeps one request per read, made at the moment `read` is called, as today. I am also leaving the owner read alone. Folding it in would require a second generic parameter for the reply type and a second endpoint choice, and that extra complexity would serve only one setting.

I am leaving the writes as they are. There are four of them. Each builds a `Device` with only `identifier` and a shadow holding one field, and reports the caller's value. They have the same shape of duplication, but the reads are the larger and more varied group, and limiting this step to the reads keeps it easy to compare against the current behavior. The write handlers, validators, `alwaysAvailable()` and `build()`/`buildReadOnly()` stay untouched around each read.

Each reader has to return exactly what is passed to `onSuccess` today. For color and formFactor, the result is `response.color` and `response.formFactor`. For developmentMode, I keep the same expression, `response.shadow != null && response.shadow.developmentMode != null ? response.shadow.developmentMode : false`. As before, it unboxes to a primitive and is boxed again as a `Boolean`, so a reply with `shadow` null still gives `Boolean.FALSE` and never null. For name, a null shadow returns null and otherwise the result is `response.shadow.name`, which may itself be null, as today.

Tags keep the two different fallbacks. A null shadow returns null. A shadow with null `tags` returns an empty `LinkedHashSet<String>`. Otherwise, the list is copied into a `LinkedHashSet`. For example, a reply whose shadow has tags ["a","b","a"] gives {a, b} in that order both before and after the change, and a reply whose shadow has tags null gives an empty set in both cases. The difference between null and empty matters, because callers can tell "no shadow" apart from "no tags".

For geoLocation, I flip the condition into an early return of null when `status`, `shadow` or `shadow.location` is missing. The rest builds the `Location("estimote")` as before: latitude and longitude from the shadow, speed 0, and accuracy narrowed with `floatValue()` only when the cloud stored one. A reply with status present, latitude 52.2, longitude 21.0 and accuracy 5.0 still gives a Location at those coordinates with accuracy 5.0f. The same reply without status still gives null. The comments that explain the provider name and the accuracy narrowing move with the code.

The two indoor readers keep the same triple check on `status`, `shadow` and `shadow.indoorLocation` and return `name` or `id`. `IndoorLocation` is a non-static inner class, and it can call the outer class's private static `cloudSettingsRead` and use the private `CloudValueReader` interface, so nothing about how it is reached through `indoorLocation` changes.

One small difference in timing needs a check. Today, each `success` computes the value and calls `onSuccess` in the same method. In the shared helper, `success` calls `reader.valueOf(response)` and passes the result straight to `callback.onSuccess`. The order of work is therefore the same. If a reader ever threw, it would throw from inside the cloud callback, just as the inline code would. Failures still produce exactly one `onFailure` with a `DeviceConnectionException` wrapping the cloud exception, and the helper now carries the single comment that explains why.

Some comments need updating so they stay true. The file header now says that reads of the settings reply go through one shared handler that asks each setting only for the value it picks out. The color comment changes from "custom read handler" to "cloud read handler", and the remark about dropping the rest of the reply moves to the helper's doc comment, where it applies to all eight. The owner comment, which contrasts its endpoint with the getDeviceSettings reads, is still accurate. No new imports are needed, and every existing import is still used.

Callers should see no difference. The settings tests set a name to "Hall" and read "Hall" back. They also check that an empty name is refused, read the owner, and try to set a null geo location. All of these go through paths whose results are unchanged: the name read still returns `shadow.name`, and the owner read and the validators are untouched. A test worth adding would pin down the missing-data rules that are now in plain view: developmentMode with a null shadow reads false, tags with a null list reads an empty set while a null shadow reads null, and geoLocation and both indoor values read null when `status` is absent, even if the shadow is filled in. A cloud failure on any of these reads should arrive as a `DeviceConnectionException`.

@@ -6,8 +6,9 @@
  * device id from the connection passed to the handler; all of these are marked alwaysAvailable. A
  * write sends a new Device that carries only the identifier and the one shadow field being
  * changed, and it reports the value the caller passed rather than anything from the cloud reply.
- * Cloud errors are wrapped in DeviceConnectionException, and each writable setting adds a
- * validator that rejects null.
+ * Every read of the cloud settings reply goes through one shared handler, which only asks each
+ * setting for the value it picks out of the returned Device. Cloud errors are wrapped in
+ * DeviceConnectionException, and each writable setting adds a validator that rejects null.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
 
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Picks the value of one setting out of the Device returned by the cloud settings read.
+     */
+    private interface CloudValueReader<T> {
+        T valueOf(Device response);
+    }
+
+    /**
+     * Read handler shared by every setting that reads getDeviceSettings for the connected device.
+     * Only what the reader picks out is passed on; the rest of the settings reply is dropped.
+     */
+    private static <T> ReadHandler<T> cloudSettingsRead(final CloudValueReader<T> reader) {
+        return new ReadHandler<T>() {
+            @Override
+            public void read(ReadableDeviceSetting<T> setting, DeviceConnectionInternal connection, final SettingCallback<T> callback) {
+
+                InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
+
+                    @Override
+                    public void success(Device response) {
+                        callback.onSuccess(reader.valueOf(response));
+                    }
+
+                    @Override
+                    public void failure(EstimoteCloudException e) {
+                        // Wraps the cloud exception so that callers of every setting here see one
+                        // failure type.
+                        callback.onFailure(new DeviceConnectionException(e));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Information about firmware version (read-only).
      */
     public ReadableDeviceSetting<Version> firmware() {
@@ -94,30 +129,14 @@
      * so an Internet connection is needed.
      */
     public ReadableDeviceSetting<String> color() {
-        // Read-only setting with a custom read handler; it has no write handler or validator.
+        // Read-only setting with a cloud read handler; it has no write handler or validator.
         return builder.newBuilder(SettingId.COLOR)
-                .read(new ReadHandler<String>() {
-                    @Override
-                    public void read(final ReadableDeviceSetting<String> setting, final DeviceConnectionInternal connection, final SettingCallback<String> callback) {
-
-                        // Only the color field of the returned Device is passed on; the rest of
-                        // the settings reply is dropped.
-                        InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
-
-                            @Override
-                            public void success(Device response) {
-                                callback.onSuccess(response.color);
-                            }
-
-                            @Override
-                            public void failure(EstimoteCloudException e) {
-                                // Wraps the cloud exception so that callers of every setting here
-                                // see one failure type.
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
-                    }
-                })
+                .read(cloudSettingsRead(new CloudValueReader<String>() {
+                    @Override
+                    public String valueOf(Device response) {
+                        return response.color;
+                    }
+                }))
                 .alwaysAvailable()
                 .buildReadOnly();
 
@@ -163,30 +182,15 @@
         // Readable and writable, so build() is used instead of buildReadOnly(), together with a
         // write handler and a validator.
         return builder.newBuilder(SettingId.DEVELOPMENT_MODE)
-                .read(new ReadHandler<Boolean>() {
-                    @Override
-                    public void read(ReadableDeviceSetting<Boolean> setting, DeviceConnectionInternal connection, final SettingCallback<Boolean> callback) {
-                        InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
-
-                            @Override
-                            public void success(Device response) {
-                                // A missing shadow or a missing developmentMode value reads as
-                                // false, so this setting never reports null on success. For
-                                // example, a reply with shadow null gives false.
-                                callback.onSuccess(getDevelopmentModeValue(response));
-                            }
-
-                            private boolean getDevelopmentModeValue(Device response) {
-                                return response.shadow != null && response.shadow.developmentMode != null ? response.shadow.developmentMode : false;
-                            }
-
-                            @Override
-                            public void failure(EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
-                    }
-                })
+                .read(cloudSettingsRead(new CloudValueReader<Boolean>() {
+                    @Override
+                    public Boolean valueOf(Device response) {
+                        // A missing shadow or a missing developmentMode value reads as false, so
+                        // this setting never reports null on success. For example, a reply with
+                        // shadow null gives false.
+                        return response.shadow != null && response.shadow.developmentMode != null ? response.shadow.developmentMode : false;
+                    }
+                }))
                 .write(new WriteHandler<Boolean>() {
                     @Override
                     public void write(ReadableDeviceSetting<Boolean> setting, DeviceConnectionInternal connection,
@@ -238,24 +242,12 @@
      */
     public ReadableDeviceSetting<String> formFactor() {
         return builder.newBuilder(SettingId.FORM_FACTOR)
-                .read(new ReadHandler<String>() {
-                    @Override
-                    public void read(final ReadableDeviceSetting<String> setting, final DeviceConnectionInternal connection, final SettingCallback<String> callback) {
-
-                        InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
-
-                            @Override
-                            public void success(Device response) {
-                                callback.onSuccess(response.formFactor);
-                            }
-
-                            @Override
-                            public void failure(EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
-                    }
-                })
+                .read(cloudSettingsRead(new CloudValueReader<String>() {
+                    @Override
+                    public String valueOf(Device response) {
+                        return response.formFactor;
+                    }
+                }))
                 .alwaysAvailable()
                 .buildReadOnly();
 
@@ -269,48 +261,32 @@
         // Readable and writable; the read builds an Android Location from the cloud shadow, and
         // the write turns a Location back into a shadow location.
         return builder.newBuilder(SettingId.GEO_LOCATION)
-                .read(new ReadHandler<Location>() {
-                    @Override
-                    public void read(ReadableDeviceSetting<Location> setting, DeviceConnectionInternal connection, final SettingCallback<Location> callback) {
-
-                        InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
-
-                            @Override
-                            public void success(Device response) {
-
-                                // A Location is built only when status, shadow and the shadow's
-                                // location are all present. Otherwise the read still succeeds, but
-                                // with null.
-                                if (response.status != null && response.shadow != null && response.shadow.location != null) {
-                                    // The provider name is the string "estimote" and the speed is
-                                    // set to 0; only the coordinates and the optional accuracy
-                                    // come from the cloud record.
-                                    Location location = new Location("estimote");
-                                    location.setLatitude(response.shadow.location.latitude);
-                                    location.setLongitude(response.shadow.location.longitude);
-                                    location.setSpeed(0);
-
-                                    // Accuracy is copied only when the cloud stored one; it
-                                    // arrives as a Double and is narrowed to float.
-                                    if (response.shadow.location.accuracy != null) {
-                                        location.setAccuracy(response.shadow.location.accuracy.floatValue());
-                                    }
-
-                                    callback.onSuccess(location);
-                                } else {
-                                    callback.onSuccess(null);
-                                }
-
-                            }
-
-                            @Override
-                            public void failure(EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
-
-                    }
-                })
+                .read(cloudSettingsRead(new CloudValueReader<Location>() {
+                    @Override
+                    public Location valueOf(Device response) {
+                        // A Location is built only when status, shadow and the shadow's location
+                        // are all present. Otherwise the read still succeeds, but with null.
+                        if (response.status == null || response.shadow == null || response.shadow.location == null) {
+                            return null;
+                        }
+
+                        // The provider name is the string "estimote" and the speed is set to 0;
+                        // only the coordinates and the optional accuracy come from the cloud
+                        // record.
+                        Location location = new Location("estimote");
+                        location.setLatitude(response.shadow.location.latitude);
+                        location.setLongitude(response.shadow.location.longitude);
+                        location.setSpeed(0);
+
+                        // Accuracy is copied only when the cloud stored one; it arrives as a
+                        // Double and is narrowed to float.
+                        if (response.shadow.location.accuracy != null) {
+                            location.setAccuracy(response.shadow.location.accuracy.floatValue());
+                        }
+
+                        return location;
+                    }
+                }))
                 .write(new WriteHandler<Location>() {
                     @Override
                     public void write(ReadableDeviceSetting<Location> setting, DeviceConnectionInternal connection,
@@ -369,30 +345,14 @@
     public DeviceSetting<String> name() {
         // Readable and writable device name stored in the cloud shadow.
         return builder.newBuilder(SettingId.NAME)
-                .read(new ReadHandler<String>() {
-                    @Override
-                    public void read(ReadableDeviceSetting<String> setting, DeviceConnectionInternal connection, final SettingCallback<String> callback) {
-
-                        InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
-
-                            @Override
-                            public void success(Device response) {
-                                // A missing shadow reads as null, and a shadow with no name set
-                                // also gives null.
-                                if (response.shadow != null) {
-                                    callback.onSuccess(response.shadow.name);
-                                } else {
-                                    callback.onSuccess(null);
-                                }
-                            }
-
-                            @Override
-                            public void failure(EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
-                    }
-                })
+                .read(cloudSettingsRead(new CloudValueReader<String>() {
+                    @Override
+                    public String valueOf(Device response) {
+                        // A missing shadow reads as null, and a shadow with no name set also
+                        // gives null.
+                        return response.shadow != null ? response.shadow.name : null;
+                    }
+                }))
                 .write(new WriteHandler<String>() {
                     @Override
                     public void write(ReadableDeviceSetting<String> setting, DeviceConnectionInternal connection,
@@ -443,33 +403,18 @@
      */
     public DeviceSetting<Set<String>> tags() {
         return builder.newBuilder(SettingId.TAGS)
-                .read(new ReadHandler<Set<String>>() {
-                    @Override
-                    public void read(ReadableDeviceSetting<Set<String>> setting, DeviceConnectionInternal connection, final SettingCallback<Set<String>> callback) {
-
-                        InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
-
-                            @Override
-                            public void success(Device response) {
-                                if (response.shadow != null) {
-                                    // The tags are copied into a LinkedHashSet, which drops
-                                    // duplicates and keeps the cloud's order, so ["a","b","a"]
-                                    // becomes {a, b}. A missing tag list gives an empty set, while
-                                    // a missing shadow gives null.
-                                    callback.onSuccess(response.shadow.tags != null ? new LinkedHashSet<>(response.shadow.tags) : new LinkedHashSet<String>());
-                                } else {
-                                    callback.onSuccess(null);
-                                }
-                            }
-
-                            @Override
-                            public void failure(EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
-
-                    }
-                })
+                .read(cloudSettingsRead(new CloudValueReader<Set<String>>() {
+                    @Override
+                    public Set<String> valueOf(Device response) {
+                        if (response.shadow == null) {
+                            return null;
+                        }
+                        // The tags are copied into a LinkedHashSet, which drops duplicates and
+                        // keeps the cloud's order, so ["a","b","a"] becomes {a, b}. A missing tag
+                        // list gives an empty set, while a missing shadow gives null.
+                        return response.shadow.tags != null ? new LinkedHashSet<>(response.shadow.tags) : new LinkedHashSet<String>();
+                    }
+                }))
                 .write(new WriteHandler<Set<String>>() {
                     @Override
                     public void write(ReadableDeviceSetting<Set<String>> setting, DeviceConnectionInternal connection,
@@ -531,29 +476,15 @@
             // Read-only. It needs status, shadow and the shadow's indoorLocation all present;
             // otherwise it succeeds with null.
             return builder.newBuilder(SettingId.INDOOR_LOCATION_NAME)
-                    .read(new ReadHandler<String>() {
+                    .read(cloudSettingsRead(new CloudValueReader<String>() {
                         @Override
-                        public void read(ReadableDeviceSetting<String> setting, DeviceConnectionInternal connection, final SettingCallback<String> callback) {
-
-                            InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
-
-                                @Override
-                                public void success(Device response) {
-                                    if (response.status != null && response.shadow != null && response.shadow.indoorLocation != null) {
-                                        callback.onSuccess(response.shadow.indoorLocation.name);
-                                    } else {
-                                        callback.onSuccess(null);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(EstimoteCloudException e) {
-                                    callback.onFailure(new DeviceConnectionException(e));
-                                }
-                            });
-
-                        }
-                    })
+                        public String valueOf(Device response) {
+                            if (response.status != null && response.shadow != null && response.shadow.indoorLocation != null) {
+                                return response.shadow.indoorLocation.name;
+                            }
+                            return null;
+                        }
+                    }))
                     .alwaysAvailable()
                     .buildReadOnly();
 
@@ -566,30 +497,15 @@
             // Same checks as name() above, but it passes on the indoor location's id. Neither
             // setting has a write handler.
             return builder.newBuilder(SettingId.INDOOR_LOCATION_ID)
-                    .read(new ReadHandler<String>() {
+                    .read(cloudSettingsRead(new CloudValueReader<String>() {
                         @Override
-                        public void read(ReadableDeviceSetting<String> setting, DeviceConnectionInternal connection, final SettingCallback<String> callback) {
-
-                            InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
-
-                                @Override
-                                public void success(Device response) {
-
-                                    if (response.status != null && response.shadow != null && response.shadow.indoorLocation != null) {
-                                        callback.onSuccess(response.shadow.indoorLocation.id);
-                                    } else {
-                                        callback.onSuccess(null);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(EstimoteCloudException e) {
-                                    callback.onFailure(new DeviceConnectionException(e));
-                                }
-                            });
-
-                        }
-                    })
+                        public String valueOf(Device response) {
+                            if (response.status != null && response.shadow != null && response.shadow.indoorLocation != null) {
+                                return response.shadow.indoorLocation.id;
+                            }
+                            return null;
+                        }
+                    }))
                     .alwaysAvailable()
                     .buildReadOnly();
 
